The USB adapter dialog in the OBD-II data port settings ignores what is already stored. Every time it opens, all rows are unchecked and OK is disabled, even when the stored adapter is plugged in, so confirming the current adapter takes a needless tap. If the stored adapter is unplugged, nothing says so. The list also cannot be rescanned: someone who plugs an adapter in after opening the dialog has to cancel and start over. The dialog should open with the current adapter chosen, say when it is missing, and offer a way to rescan.

The USB dialog is built in createUsbDialog, which rowSelected calls for the USB row. rowSelected then calls usbPortDialog.show() on the result. Inside the row loop every radio row is created with selected set to false, and a comment there says so openly: rows start unchecked, and the stored device is not preselected. After the dialog is shown, the positive button is disabled without condition. Only deviceSelected enables it, and that happens only when the user taps a row or checks its radio. So the dialog always opens as though no adapter had been chosen, whatever the stored port is.

The cause is that createUsbDialog never learns what should start out chosen. It reads no stored value and takes no argument. The setting strings it builds live in m_usbSettingStrings and line up index for index with the rows, but nothing compares them with anything. The class comment on UsbClickListener says a tap or radio check records the setting string at that row's index. OK then stores that recorded string. So a port saved through this dialog is, in practice, one of the strings the list produces, and an exact string comparison is enough to recognise the stored adapter when it is attached again.

I want createUsbDialog to take the setting string that should start out chosen. Inside the else branch, the one that lists supported devices, the first row whose entry in m_usbSettingStrings equals that string is created checked. Its string is then handed to the UsbClickListener as if the row had been tapped. For that the listener gets a plain getter and setter around the m_settingString it already holds. The getter is also what the OK line reads after show(): the button is enabled exactly when a choice exists. That keeps the rule the old comment stated, that Save runs only after a setting string has been chosen, but a preselected row now counts as a choice.

I check only the first match on purpose. Two identical adapters of the same model would probably produce the same setting string, because the ids are the same. Checking both rows would show two radios lit in what is meant to be a single choice. I track the matched index in a local selectedIndex that starts at -1, and once it is set, later rows are not checked. The listener receives the string from m_usbSettingStrings at that index. Since both matching rows carry the same text, saving gives the same result whichever row the user means.

rowSelected passes MainActivity.GetObdiiDataPort(), the same call createDataPortDialog uses to prefill the TCP fields. If the stored port is AUTO, a Bluetooth string or a tcp:// address, no USB setting string equals it. Nothing is checked, and OK starts disabled exactly as today. The only visible change for those users is the new Refresh button. The main list, AddListItems and getDataportUserString stay as they are. The settings screen that reads getDataportUserString for its disclosure text is therefore unaffected.

For the unplugged case I considered adding an extra label row to the list. That would break the index alignment between rows and m_usbSettingStrings that deviceSelected relies on, and a tap on that row would index past the vector. Instead I use the dialog's message, which AlertDialog shows above a custom view and which can be set after create() and before show(). The message appears when the preferred string starts with one of the three USB prefixes, checked with the existing stringMatchesSubstring helper, and m_usbSettingStrings does not contain it. It says the selected adapter is not connected and suggests plugging it in and pressing Refresh. A non-USB preferred string never triggers it, so a user on AUTO or Bluetooth sees no warning about a USB device they never chose.

For rescanning, I could move the device loop into a separate method that refills the same adapter in place. I could then attach a click listener to the neutral button after show(), so that AlertDialog's default dismiss never runs. That means relocating the whole dialog construction or the whole device loop, juggling OK's visibility as devices come and go, and guarding deviceSelected against message rows. Instead, Refresh simply builds a fresh dialog by calling createUsbDialog again, and lets the default dismiss close the old one after its handler returns. This reuses every existing branch unchanged: the plug-in message, the unsupported-device message, OK being present only when devices are listed, and the row listener being set only when radio rows exist.

What Refresh passes matters. The Refresh handler reads m_usbClickListener before calling createUsbDialog, which replaces that field. It passes the user's current choice, falling back to the stored port when nothing is chosen. If someone taps a different adapter and then refreshes, their pick survives rather than snapping back to the stored one. If they have chosen nothing, the stored adapter is preselected once it appears. If their chosen adapter was unplugged in the meantime, no row matches, OK starts disabled, and the message explains why. createUsbDialog assigns usbPortDialog itself, so the OK handler and deviceSelected in the new dialog act on the new dialog.

Take a stored port of androidusbftdi://VID_0403&PID_6001&DevInst_0 with that adapter attached, and suppose it produced exactly that string when it was chosen. Today the dialog opens with one unchecked row and a disabled OK, and the user must tap the row before OK works. With the new lines, selectedIndex becomes 0 and the row is created checked. The listener holds the string, and OK is enabled as soon as the dialog appears, so a single tap on OK saves the same value again and rebuilds the main list.

Now take the same stored port with nothing plugged in. Today the dialog shows the plug-in label row and no OK button, with no sign of which adapter the user had before. With the new lines the same label row appears, headed by the message that the selected USB adapter is not connected. When the user plugs it in and presses Refresh, the new dialog lists it already checked with OK enabled.

A few details need care. The preferred string may be null in principle, and stringMatchesSubstring would fail on a null. So the missing-adapter test checks for null before the prefix checks. A null preferred string simply matches no row, because the comparison calls equals on the setting string with the preferred string as the argument. When no devices are listed the positive button was never set. getButton probably returns a hidden button then, just as today. Enabling it with a false result is the same as the old setEnabled(false).

rowSelected calling show() once more on a dialog that createUsbDialog has already shown is probably harmless, as it is today, so I leave that line as it is. I also remove the comment in the row loop and update the one above the show() call, so they no longer claim that rows start unchecked or that OK always starts disabled.

A test should cover several cases. With the stored USB string attached, the first row starts checked and OK starts enabled. With two identical adapters only the first row is checked. With a non-USB stored port nothing is checked and no message appears. With a USB stored port and the device absent the message appears and OK is disabled. After a different row is tapped, Refresh keeps that row checked as long as its device is still attached.

@@ -356,7 +356,8 @@
             customPortDialog.show();
         }
         else if( position == ROW_USB){
-            usbPortDialog = createUsbDialog();
+            // The stored port decides which attached adapter starts out checked.
+            usbPortDialog = createUsbDialog( MainActivity.GetObdiiDataPort() );
             usbPortDialog.show();
         }
     }
@@ -455,7 +456,12 @@
         return dialog;
     }
     
-    private AlertDialog createUsbDialog() {
+    /**
+     * Builds and shows the USB dialog. The first attached device whose setting string equals
+     * preferredSetting starts checked and counts as chosen, so OK is usable at once; with no such
+     * device nothing is checked, and a USB preferredSetting gets a note that it is not connected.
+     */
+    private AlertDialog createUsbDialog( String preferredSetting ) {
         // Each call builds a new list, adapter and UsbClickListener, and clears
         // m_usbSettingStrings so its indexes line up with the new rows.
         usbList = new ListView(this);
@@ -517,13 +523,22 @@
         }
         else
         {
+            // Identical adapters share a setting string, so only the first match is checked.
+            int selectedIndex = -1;
             for( int i = 0; i < usbInterfaces.size(); i++ )
             {
-                // Rows start unchecked; the currently stored device is not preselected.
                 boolean selected = false;
+                if( selectedIndex == -1 && m_usbSettingStrings.elementAt(i).equals(preferredSetting) )
+                {
+                    selected = true;
+                    selectedIndex = i;
+                }
 
                 adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, usbInterfaces.elementAt(i), selected ) );
             }
+            // The preselected row counts as chosen, as if it had been tapped.
+            if( selectedIndex != -1 )
+                m_usbClickListener.setSettingString( m_usbSettingStrings.elementAt(selectedIndex) );
             usbList.setOnItemClickListener( m_usbClickListener );
         }
 
@@ -538,6 +553,17 @@
                         dialog.dismiss();
                     }
                 })
+                // Refresh builds a new dialog from the devices attached now, keeping the choice made
+                // so far or else the stored port; this dialog closes once the button is handled.
+                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String choice = m_usbClickListener.getSettingString();
+                        if( choice == null )
+                            choice = MainActivity.GetObdiiDataPort();
+                        createUsbDialog( choice );
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -560,18 +586,29 @@
             });
         }
 
+        // A USB setting string with no attached match means the chosen adapter is unplugged.
+        final boolean preferredIsUsb = preferredSetting != null &&
+                ( stringMatchesSubstring(preferredSetting, usbFtdiPrefix) ||
+                  stringMatchesSubstring(preferredSetting, usbProlificPrefix) ||
+                  stringMatchesSubstring(preferredSetting, usbCh34xPrefix) );
+        if( preferredIsUsb && !m_usbSettingStrings.contains(preferredSetting) )
+        {
+            usbPortDialog.setMessage("The selected USB adapter is not connected. Plug it in and press Refresh, or choose another device.");
+        }
+
         // The dialog is shown before getButton because AlertDialog creates its buttons when shown.
-        // OK stays disabled until deviceSelected enables it, so Save runs only after a setting
-        // string has been chosen.
+        // OK starts enabled only when a row was preselected; otherwise it stays disabled until
+        // deviceSelected enables it, so Save runs only after a setting string has been chosen.
         usbPortDialog.show();
-        usbPortDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        usbPortDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled( m_usbClickListener.getSettingString() != null );
         
         return usbPortDialog;
     }
     
     /**
      * Handles the USB dialog's rows. A tap or radio check records the setting string at that row's
-     * index and enables OK. Save, wired to OK, stores the string and rebuilds the main list so the
+     * index and enables OK. createUsbDialog records a preselected row's string the same way through
+     * setSettingString. Save, wired to OK, stores the string and rebuilds the main list so the
      * USB row shows as checked.
      */
     private class UsbClickListener implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -581,6 +618,18 @@
         UsbClickListener( PListAdapter adapter )
         {
             m_adapter = adapter;
+        }
+
+        /** The setting string chosen so far, or null while no row has been chosen. */
+        public String getSettingString()
+        {
+            return m_settingString;
+        }
+
+        /** Records a choice made without a tap, as when createUsbDialog preselects a row. */
+        public void setSettingString( String settingString )
+        {
+            m_settingString = settingString;
         }
 
         private void deviceSelected( int position ){
